The likes test says Ana belongs under received likes and Cleo under sent, but nothing checks it. It only counts each name once in the whole screen, so it would still pass if the two lists traded tabs and "likes you" opened the sent likes. Make the test fail when either member is under the wrong tab. It should also cover a like between two other members, which must not add anything to the signed-in member's lists, and a "likes you" request that arrives while the received likes are already open.

The header states that Ana belongs under received likes and Cleo under sent, and that page 0 is the received page. The checks do not back this up. The wait only asks that each name occur once under root, which holds the whole fragment, and the last assertion only asks that the pager be on item 0. Nothing ties a name to a page, so the meaning of page 0 lives in comments alone.

Suppose the two lists are swapped, with Cleo on page 0 and Ana on page 1. Under the present lines the counts are still 1 and 1, the pager goes to 1, the LIKES_YOU event brings it to 0, and the test passes while the member looks at the wrong list. With the new check and a pager 320 pixels wide without padding, Ana's page has a left edge of 320 and Cleo's of 0. The comparison 320 < 0 is false, so the test fails with a message that names the order. In the right arrangement the values are 0 and 320, and the check passes.

To find a page I look through the direct children of the ViewPager and take the one whose subtree shows the name, using the same withText count the wait already uses. I compare left edges and not child indexes, because a ViewPager adds its children in the order it creates them, which need not be the page order. Asking the adapter for item 0 would be another way, but instantiateItem can have side effects and its result depends on the kind of adapter, which this test has no reason to know. The left edge is what the member sees, and turning the pager scrolls its content without moving the pages' own edges.

Left edges only mean something after layout. The rows probably come from list views that need a layout pass before they exist, so by the time both names are found the pager has most likely been laid out too. I still idle the main looper once before comparing, so that a pending pass is finished. If the pages were never laid out, both edges would be 0 and the strict comparison would fail, so the check cannot pass by accident. The same holds if both names sit on one page, since a page is not to the left of itself.

The data has a gap as well. Both likes involve Ben, and lists that ignored who is signed in could still show Ana and Cleo once each, which is all the wait counts. A like from Ana to Cleo closes this without a further account. Ben neither sent nor received it, so his lists should still show each name once. A received list that returned every like's sender would contain Ana twice and Ben himself, and a sent list that returned every like's target would contain Cleo twice. The existing wait for exactly one of each then never succeeds, so no new assertion is needed for that case.

The event is posted only from page 1 today. A request that arrives while page 0 is open should leave it open, and a handler that toggled between tabs would pass the present test: it turns 1 into 0 and stops there. Posting the same event again after the first assertion exposes it, because the toggle would go to 1 where 0 is expected. A handler that simply selects the received page gives 0 both times.

I keep everything in the one test method. The event goes through the default EventBus, which is shared by the process, and a second test would host a second fragment while the first might still be registered there; whether it is cleaned up would have to be checked in the fragment. The steps also follow on from one another: first where the lists are, then the move back, then the repeated request. The header comment has to describe the extra like, the page order and the second event, so I bring it along with the checks.

@@ -1,13 +1,16 @@
 /*
  * Hosts LikesFragment alone in a FragmentActivity against the LikesListFixture server. Ana likes
  * Ben and Ben likes Cleo, and Ben is signed in, so Ana belongs under received likes and Cleo under
- * sent. After both names appear once, the pager is turned to page 1 and a NavigationEvent named
- * LIKES_YOU is posted on the default EventBus. Once the main looper idles, the pager must be back
- * on page 0, the received likes.
+ * sent. Ana also likes Cleo, which is no business of Ben's and must add nothing to his lists. After
+ * both names appear once, Ana's page must lie to the left of Cleo's. Then the pager is turned to
+ * page 1 and a NavigationEvent named LIKES_YOU is posted on the default EventBus. Once the main
+ * looper idles, the pager must be back on page 0, the received likes, and a second such event must
+ * leave it there.
  */
 package com.zentafen.matchlocal.flows.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -43,6 +46,8 @@
         Accounts.Account cleo = server.accounts().create("cleo@example.org", "secret3", "cleo");
         server.interactions().like(ana.userId, ben.userId);
         server.interactions().like(ben.userId, cleo.userId);
+        // Between two others: a list that ignored who is signed in would show a name twice.
+        server.interactions().like(ana.userId, cleo.userId);
         ApiClient.getInstance().setAuthToken(server.accounts().openSession("ben@example.org", "secret2"));
         CurrentUserCache.saveCurrentUser(new Gson().fromJson(
                 "{\"userId\":\"" + ben.userId + "\",\"handle\":\"ben\",\"gender\":\"Male\"}", CurrentUser.class));
@@ -55,11 +60,36 @@
         TestBackend.await(() -> withText(root, "ana") == 1 && withText(root, "cleo") == 1);
 
         ViewPager pager = root.findViewById(R.id.pager);
+        // Finishes any pending layout, so that the pages have their places side by side.
+        ShadowLooper.idleMainLooper();
+        View received = pageShowing(pager, "ana");
+        View sent = pageShowing(pager, "cleo");
+        assertTrue("received likes come before sent likes", received.getLeft() < sent.getLeft());
+
         // Page 1 holds the sent likes; starting there makes the move back to 0 visible.
         pager.setCurrentItem(1);
         EventBus.getDefault().post(new NavigationEvent("LIKES_YOU"));
         // Runs queued main-thread tasks so the event's effect is applied before the page is read.
         ShadowLooper.idleMainLooper();
         assertEquals(0, pager.getCurrentItem());
+
+        // The received likes are open already; asking for them again must not turn the page.
+        EventBus.getDefault().post(new NavigationEvent("LIKES_YOU"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * The page of the pager that shows the name. Children are searched by content because their
+     * order in the pager need not be the order of the pages.
+     */
+    private View pageShowing(ViewPager pager, String name) throws Exception {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (withText(page, name) == 1) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page shows " + name);
     }
 }
